The picture list, receiver and leave-post device requests for a guard plan can only carry a fixed set of query parameters. The receive-people request already accepts an optional map of additional ones, so a caller needing one more filter there simply passes it, while for the plan requests the builder itself has to change or the finished URL has to be patched by hand. Please let callers optionally supply additional query parameters for these three plan requests too, sent together with the plan ID ahead of the common ones. Existing calls, and the receive-people request, must produce the same URLs as today.

The three plan builders each take exactly the values they send. builderUrlGuardPics clears the pairs and adds planID, count and cursor; builderUrlGuardReceiver and builderUrlLeavePostDevices clear and add planID alone. There is no way in for anything else. builderGetAllReceivePeopleUrl, by contrast, takes a map of params and loops over it, calling addBasicNameValuePairs for every entry. So the class already has a notion of optional extra pairs, but it lives inside one method and the requests that revolve around a plan cannot use it.

That matters because the pairs are encoded as part of the build. A caller who wants one more parameter on the picture list would have to glue text onto the returned URL, doing its own escaping and guessing whether a question mark or an ampersand comes next. It cannot add the pair beforehand either, since each builder starts with clearBasicNameValuePairs, which drops whatever was there. The extra pairs have to go in after the clear and before the encoding, and that means inside the builder.

I keep the present signatures and give each of the three builders a second form that ends with a map of params. The existing form delegates with null, so the calls in CGuardHttpImpl, which pass only planID or planID, count and cursor, compile untouched and add the same pairs in the same order. The new forms differ in argument count, so a literal null for the map is never ambiguous. Changing the signatures instead would force every caller to pass a null it has no interest in, and a settable field for extras would add yet more state to an instance that already carries its pairs from one step to the next.

The loop moves out of builderGetAllReceivePeopleUrl into a private addExtraParamsPairs, and all four builders use it. Copying the loop three more times would work, but then the rule that a null map means no extras would be written down in four places. For the receive-people builder the call stands exactly where the loop stands, after addCommonParamsPairs, so the comment there remains true and its output does not move.

For the plan builders I put the extras directly after the plan's own pairs, before the common ones. They are call-specific just like planID, and addCommonParamsPairs might conceivably look at the pairs already present, which I would have to check in the base class. Treating an extra filter the same way as planID is the safer choice in either case. The resulting difference from the receive-people order is deliberate, because reordering that one would alter a URL that callers can already get.

Take plan "12" with count "20" and cursor "0". Today the picture builder adds those three pairs and there is no argument through which a fourth could arrive. Under the new lines the three-argument call still adds just those three, while the four-argument call with a map holding "type" mapped to "1" adds the same three and then type with value 1. For the device builder, plan "12" with that map gives the plan pair followed by type, and with null it gives the plan pair only.

An empty map behaves like null, since the loop has nothing to visit. Pairs follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. A map that repeats a key the builder already adds, such as ComParams.KEY.PLAN_ID, is passed through as it is; addBasicNameValuePairs probably appends rather than replaces, so the key would go out twice. I leave that to the caller, as the receive-people builder does now, and say in the helper's comment that extras should not repeat such keys. The device builder's comment calls the plan ID the only call-specific pair, which stops being true and needs rewording.

A test should pin that each short form returns the same URL as its longer form given null, and the same again given an empty map. It should check that one extra entry appears in the query of each of the three plan requests, and that a following build without extras no longer contains it, since the clear still comes first. For receive-people, a null map and a one-entry map should both give what they give today.

@@ -46,12 +46,20 @@
     }
 
     public String builderUrlGuardPics(String planID , String count , String cursor) {
+        return builderUrlGuardPics(planID, count, cursor, null);
+    }
+
+    /**
+     * Picture-list URL that also carries the extra query pairs in params, which may be null.
+     */
+    public String builderUrlGuardPics(String planID , String count , String cursor , Map<String, String> params) {
         clearBasicNameValuePairs();
         // planID, count and cursor become query parameters of the picture-list GET, alongside the
         // common pairs.
         addBasicNameValuePairs(ComParams.KEY.PLAN_ID, planID);
         addBasicNameValuePairs(ComParams.KEY.COUNT, count);
         addBasicNameValuePairs(ComParams.KEY.CURSOR, cursor);
+        addExtraParamsPairs(params);
         String AppID = "";
         String AppSecret = "";
         String strToken = CGuardManager.getInstance().getUserToken();
@@ -60,8 +68,16 @@
     }
 
     public String builderUrlGuardReceiver(String planID) {
+        return builderUrlGuardReceiver(planID, null);
+    }
+
+    /**
+     * Receiver URL that also carries the extra query pairs in params, which may be null.
+     */
+    public String builderUrlGuardReceiver(String planID, Map<String, String> params) {
         clearBasicNameValuePairs();
         addBasicNameValuePairs(ComParams.KEY.PLAN_ID, planID);
+        addExtraParamsPairs(params);
         String AppID = "";
         String AppSecret = "";
         String strToken = CGuardManager.getInstance().getUserToken();
@@ -135,19 +151,36 @@
         addCommonParamsPairs(AppID, AppSecret, strToken);
         // Null params sends only the common pairs; any extra pairs are added after the common
         // ones.
+        addExtraParamsPairs(params);
+        // hosturl and apiurl are joined with no separator, so the slash must already be present:
+        // URL_HOST_GET_ALL_PEOPLE ends with one and URL_GET_ALL_RECE_PEOPLE has none.
+        return buildRequestUrl(hosturl + apiurl, encodeParamsToUrl(false).toString());
+    }
+
+    /**
+     * Adds the caller's extra pairs in the map's iteration order; null adds nothing. The map
+     * should not repeat keys that the builder adds itself.
+     */
+    private void addExtraParamsPairs(Map<String, String> params) {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 addBasicNameValuePairs(entry.getKey(), entry.getValue());
             }
         }
-        // hosturl and apiurl are joined with no separator, so the slash must already be present:
-        // URL_HOST_GET_ALL_PEOPLE ends with one and URL_GET_ALL_RECE_PEOPLE has none.
-        return buildRequestUrl(hosturl + apiurl, encodeParamsToUrl(false).toString());
     }
+
     public String builderUrlLeavePostDevices(String planID) {
+        return builderUrlLeavePostDevices(planID, null);
+    }
+
+    /**
+     * Device-list URL that also carries the extra query pairs in params, which may be null.
+     */
+    public String builderUrlLeavePostDevices(String planID, Map<String, String> params) {
         clearBasicNameValuePairs();
-        // The plan ID is the only call-specific pair; it is added before the common pairs.
+        // The plan ID and any extra pairs are call-specific; they are added before the common pairs.
         addBasicNameValuePairs(ComParams.KEY.PLAN_ID, planID);
+        addExtraParamsPairs(params);
         String AppID = "";
         String AppSecret = "";
         String strToken = CGuardManager.getInstance().getUserToken();
